The devotion tests check only the first few texts of the card they open, one position at a time. If a card picks up an extra text, such as a prayer repeated by mistake or a stray passage left from another card, every assertion still passes and the fault goes unnoticed. Each of the four tests should state the complete contents of its chosen card, in order, so that a card with too many texts fails as surely as one with a wrong text. A failing test should also show the whole card against what was expected.

Each test calls the private `open` helper, which returns `page(pager, i)`, the list of texts on card `i`. The test then checks that list with separate `assertEquals` calls on `card.get(0)`, `card.get(1)` and so on. These calls look at fixed positions and never at how long the list is. That leaves a gap. A missing text still fails, because `get` throws once an index runs past the end. An extra text at the end fails nothing. Divine Mercy card 10 could hold the title, the sorrowful passion prayer and that prayer a second time, and both assertions would pass.

Take that card as an example. If `page(pager, 10)` returns the heading "For the Sake of His Sorrowful Passion", the `sorrowful_passion` string, and then the `sorrowful_passion` string again, the present lines compare index 0 and index 1, both match, and the test is green. The Stations test is the same. A card 2 holding the title, the intro prayer, the station prayer, the end prayer and one more text passes, because only indices 0 to 3 are read.

The comments already state what these cards hold. Seven Sorrows card 3 is "the first sorrow's title, its passage and the Lord's Prayer". Stations card 2 is the first station "with its opening, station and closing prayers". The Holy Wounds and Divine Mercy tests have no such comment, but their assertions name a heading and one prayer each, and that is the whole of those cards. So the tests mean to describe the full card, and the code does not enforce it.

I could add a size assertion in front of the existing per-index ones in each test. That closes the gap, but a failure then reports only two numbers, and whoever reads it has to find out for themselves which text was extra. Comparing the whole list with `Arrays.asList(...)` checks the length, every element and their order in one step. JUnit's message on failure prints both lists, which shows the stray text directly. `List.equals` is positional, so the order checks that the separate index assertions make today are all kept. Nothing is loosened. Every text the tests compare now is still compared, at the same position.

The helper `open` stays as it is. Its checks on the toolbar title, the card count, the cover and the last card are separate and already exact, since they compare whole strings and the exact count. The change belongs in the four test bodies, plus an import of `java.util.Arrays`, which is in the standard library. `List` is already imported and the local `card` variables stay, so each test still reads as "open the row, then describe the card". I also extend the two existing comments to say the card holds those texts and nothing else, so they match the stricter check.

Under the new lines, the Seven Sorrows test expects exactly "The Prophecy of Simeon", `sorrows1_passage` and `lords_prayer`, three entries in that order. A card with a fourth text is a three-against-four mismatch and fails. A correct card gives equal lists and passes, as it does today. For the Stations, a card with the intro, station and end prayers in a swapped order already fails today and still fails. A card with those four texts and a fifth now fails too.

One edge case is a card that lacks a text. Today that fails with an `IndexOutOfBoundsException` from `get`. After the change it fails as a list inequality that shows the shorter card, which is a clearer report. Neither version lets it pass.

One thing still has to be checked. The Divine Mercy and Holy Wounds cards need to really hold two texts each, as their assertions suggest. If the adapter puts a further element on them, the stricter tests will expose it. That element should then be named in the expected list, not allowed through.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,34 +35,38 @@
 
     @Test
     public void praysTheSevenSorrowsRosary() {
-        // Card 3 is the fourth card: the first sorrow's title, its passage and the Lord's Prayer.
+        // Card 3 is the fourth card: the first sorrow's title, its passage and the Lord's Prayer, and nothing more.
         List<String> card = open("Seven Sorrows Rosary", 71, "Seven Sorrows Rosary", "Sign of the Cross", 3);
-        assertEquals("The Prophecy of Simeon", card.get(0));
-        assertEquals(activity.getString(R.string.sorrows1_passage), card.get(1));
-        assertEquals(activity.getString(R.string.lords_prayer), card.get(2));
+        assertEquals(Arrays.asList(
+                "The Prophecy of Simeon",
+                activity.getString(R.string.sorrows1_passage),
+                activity.getString(R.string.lords_prayer)), card);
     }
 
     @Test
     public void praysTheDivineMercyChaplet() {
         List<String> card = open("Divine Mercy Chaplet", 69, "The Chaplet of Divine Mercy", "Sign of the Cross", 10);
-        assertEquals("For the Sake of His Sorrowful Passion", card.get(0));
-        assertEquals(activity.getString(R.string.sorrowful_passion), card.get(1));
+        assertEquals(Arrays.asList(
+                "For the Sake of His Sorrowful Passion",
+                activity.getString(R.string.sorrowful_passion)), card);
     }
 
     @Test
     public void praysTheChapletOfTheHolyWounds() {
         List<String> card = open("Chaplet of the Holy Wounds", 65, "The Chaplet of the Holy Wounds", "Sign of the Cross", 7);
-        assertEquals("Small Bead", card.get(0));
-        assertEquals(activity.getString(R.string.holy_wounds_small_bead), card.get(1));
+        assertEquals(Arrays.asList(
+                "Small Bead",
+                activity.getString(R.string.holy_wounds_small_bead)), card);
     }
 
     @Test
     public void praysTheStationsOfTheCross() {
-        // Card 2 holds the first station with its opening, station and closing prayers.
+        // Card 2 holds the first station with its opening, station and closing prayers, and nothing more.
         List<String> card = open("Stations of the Cross", 17, "Stations of the Cross", "Closing Prayer", 2);
-        assertEquals("I. Jesus Is Condemned to Death", card.get(0));
-        assertEquals(activity.getString(R.string.station_intro_prayer), card.get(1));
-        assertEquals(activity.getString(R.string.station1_prayer), card.get(2));
-        assertEquals(activity.getString(R.string.station1_end_prayer), card.get(3));
+        assertEquals(Arrays.asList(
+                "I. Jesus Is Condemned to Death",
+                activity.getString(R.string.station_intro_prayer),
+                activity.getString(R.string.station1_prayer),
+                activity.getString(R.string.station1_end_prayer)), card);
     }
 }
